A game's native listeners only take effect if they are registered before its player is built. A listener added while the game is already running is stored, but the running game never receives it. It also never appears among the counted interface names reported for usage. I want a way to give a listener to the player that is already running, so games can add interfaces after start-up. It should be counted and reported the same way as listeners registered up front.

Today the constructor does everything in one pass. It loads the runtime, initializes it, walks the shared static `listeners` map, registers each entry with `runtime.setExternalInterface`, reports the joined names through `VersionLoader.setExternalInterfaceNames`, and then calls `runtime.run(url)`. Besides `getNativeInterfaces`, which hands out the live map itself, the way in is the static `addListener`, which just puts into the map. The launcher calls it both before building the player (for "@egretGameStarted" and "@loadGameHtmlFailed") and on its own with arbitrary names. Once a player exists, anything put into the map only reaches players built afterwards. The running game never learns of the listener, and the names string for the report is a local that is gone once the constructor returns.

I'll move the per-listener work out of the loop into a private `register` method. It keeps the existing rule: names without a leading "@" are wrapped in `CountedInterface` and appended to the names, and "@" names are registered bare. The names become an instance field, so they outlive the constructor. A new instance method, `addRunningListener`, puts the listener into the shared map, exactly as `addListener` does, so later players still get it. When the runtime loaded, it also registers the listener with this player and reports the updated names again.

I considered making the static `addListener` push into every live player. The class keeps no registry of players, though, and that would change what the launcher's existing calls do, including the ones made before any player exists. An instance method leaves `addListener` and `getNativeInterfaces` exactly as they are.

Re-registering a name is the main edge case. The map replaces the old listener, and the runtime probably does the same, but the names must not list it twice. `register` therefore appends only when "|" + name + "|" is not already inside "|" + names + "|". In the constructor the map keys are unique, so this check never fires and the reported string is the same as today, including its HashMap order. The check would misjudge a name that itself contains "|", which the joined format cannot represent anyway. If the runtime failed to load, `addRunningListener` still updates the shared map but registers and reports nothing, like the other control methods. Whether the runtime accepts `setExternalInterface` after `run` probably holds, but it still has to be checked against the runtime.

Take a player built with only "pay" in the map. It reports "pay", and today a later `addListener("login", l)` leaves the game without "login" and the report still at "pay". With the change, `addRunningListener("login", l)` registers a counted "login" and reports "pay|login". A second `addRunningListener("pay", l2)` replaces the listener, and the report stays "pay|login". `addRunningListener("@closed", l3)` registers it unwrapped and reports "pay|login" unchanged. A test should pin down these three cases and the null-runtime case. The header comment, which says later additions reach only later players, needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Loads the runtime's player class from egret-dex.jar in the app's files folder, then gives it the
  * game's options and registers the listeners gathered through the static addListener. It then runs
- * the game URL, all within the constructor. Listeners must therefore be added before a player is
- * built; later additions reach only players built afterwards. Names without a leading "@" are
+ * the game URL, all within the constructor. Listeners given to addListener must therefore be added
+ * before a player is built; later ones reach only players built afterwards. addRunningListener
+ * also registers its listener with that player's running runtime. Names without a leading "@" are
  * wrapped so each of their calls is reported to VersionLoader, and their joined names go to
  * VersionLoader as well. When the class cannot be loaded, the runtime stays null and every control
  * method does nothing.
@@ -37,6 +38,9 @@
             new HashMap<String, INativePlayer.INativeInterface>();
 
     private INativePlayer runtime = null;
+
+    /** This player's counted interface names joined with "|", as last given to VersionLoader. */
+    private final StringBuilder names = new StringBuilder();
 
     public static void addListener(String name, INativePlayer.INativeInterface listener) {
         listeners.put(name, listener);
@@ -78,21 +82,37 @@
         options.put("timeout", timeout);
         runtime.initialize(context, container, options);
 
-        StringBuilder names = new StringBuilder();
         for (Map.Entry<String, INativePlayer.INativeInterface> entry : listeners.entrySet()) {
-            String name = entry.getKey();
-            INativePlayer.INativeInterface listener = entry.getValue();
             // Example: listeners "@x", "pay" and "login" give names "pay|login" or "login|pay",
             // since HashMap order is unspecified; "@x" is registered unwrapped and left out of the
             // names.
-            if (!name.startsWith("@")) {
-                names.append(names.length() > 0 ? "|" : "").append(name);
-                listener = new CountedInterface(name, listener);
-            }
-            runtime.setExternalInterface(name, listener);
+            register(entry.getKey(), entry.getValue());
         }
         VersionLoader.setExternalInterfaceNames(names.toString());
         runtime.run(url);
+    }
+
+    /**
+     * Puts the listener in the shared map like addListener, so players built later get it too, and
+     * registers it with this player's runtime while the game runs. A name without a leading "@" is
+     * counted and reported to VersionLoader once, however often it is registered.
+     */
+    void addRunningListener(String name, INativePlayer.INativeInterface listener) {
+        listeners.put(name, listener);
+        if (runtime != null) {
+            register(name, listener);
+            VersionLoader.setExternalInterfaceNames(names.toString());
+        }
+    }
+
+    private void register(String name, INativePlayer.INativeInterface listener) {
+        if (!name.startsWith("@")) {
+            if (!("|" + names + "|").contains("|" + name + "|")) {
+                names.append(names.length() > 0 ? "|" : "").append(name);
+            }
+            listener = new CountedInterface(name, listener);
+        }
+        runtime.setExternalInterface(name, listener);
     }
 
     void setActive(boolean active) {
